Building a PSPhotoEntity from another entity loses data. Converting a MediaEntity drops the video duration, and copy() drops the item id, mime type and size. Videos converted for the picker lose their length, and copies lose the fields used to identify and handle the file. Both paths should keep these fields.

There are two ways to get a PSPhotoEntity from an existing entity, and each keeps a different subset of fields. newInstance(MediaEntity) passes item id, path, thumbnail path, mime type, media type and size to the raw factory, but never reads getDurationL(). copy() does the opposite. It sets path, media type, thumbnail path and duration, but leaves item id, mime type and size unset. So a video converted from a MediaEntity has no duration. A copied entity has no mime type, which code that decides how to handle or upload the file probably relies on.

For newInstance(MediaEntity), I keep the delegation to the raw factory so there is still one place that assigns the shared fields. I then set the duration on the result before returning it. I could instead add a duration parameter to the raw factory, but that changes a public signature other code may call. For copy(), I add setItemId, setMimeType and setSize calls beside the existing setters, all through accessors the file already uses. Both paths then carry the same descriptive fields. I don't copy selection state. It is transient UI state, and copy() has never carried it.

The URI is still not assigned in either path. The file only reads it through getUri(), and there is no setter I know to be available, so that stays as it is. A null source still gives an empty entity. Equality is unaffected, because it depends only on media type, path and URI, and those are handled exactly as before. A test should convert a video MediaEntity and check that getDurationL() matches the source. It should also copy an entity and check that getItemId(), getMimeType() and getSize() match the original.

Example: a source video with durationL 15000 and mime type "video/mp4". Today the converted entity returns the default duration, probably 0; afterwards it returns 15000. Copying an entity with itemId "42" and size 2048 today yields an unset item id and the default size; afterwards the copy reports "42" and 2048.

@@ -40,11 +40,15 @@
 
     /**
      * A null source gives an empty entity rather than null, so callers always get an object.
+     * The duration is carried over as well, so converted videos keep their length.
      */
     public static PSPhotoEntity newInstance(MediaEntity entity) {
         if (entity != null) {
-            return newInstance(entity.getItemId(), entity.getPath(), entity.getThumbnailsPath(),
-                    entity.getMimeType(), entity.getMediaType(), entity.getSize());
+            PSPhotoEntity photoEntity = newInstance(entity.getItemId(), entity.getPath(),
+                    entity.getThumbnailsPath(), entity.getMimeType(), entity.getMediaType(),
+                    entity.getSize());
+            photoEntity.setDurationL(entity.getDurationL());
+            return photoEntity;
         }
         return new PSPhotoEntity();
     }
@@ -62,9 +66,12 @@
     @Override
     public PSPhotoEntity copy() {
         PSPhotoEntity photoEntity = new PSPhotoEntity();
+        photoEntity.setItemId(getItemId());
         photoEntity.setPath(getPath());
+        photoEntity.setMimeType(getMimeType());
         photoEntity.setMediaType(getMediaType());
         photoEntity.setThumbnailsPath(getThumbnailsPath());
+        photoEntity.setSize(getSize());
         photoEntity.setDurationL(getDurationL());
         return photoEntity;
     }
